In the brand certification list, a brand with a blank company or launch date still gets the line, so the row ends in a bare "所属公司：" or "上市时间：" label, and an absent date reads as "null". Rows should show only the details a brand actually has, without stray surrounding spaces, and an absent company should count as blank. Complete brands should look as they do now.

The bind method builds both detail lines by gluing a fixed label to whatever the brand carries. For the company it trims the value first, which suggests that padded or blank text is expected there, but it never looks at what is left after trimming. For create_date it concatenates the field as received. Neither line has a notion of the detail being absent, so the label always appears, and an absent company fails on trim before any label is built.

Take a brand whose company is "  " and whose create_date is null. Today the row reads "所属公司：" with nothing after it, then "上市时间：null". With the new lines both views are hidden and the row stops at the name. A brand with company " ABC " and create_date "2016-05" gives "所属公司：ABC" and "上市时间：2016-05" both before and after. The one difference for filled dates is that surrounding whitespace on create_date is now dropped, as already happens for the company; no date formatting is introduced.

Both lines need the same decision, so I put it in one small helper, bindDetail, taking the view, its label and the value. Repeating the check inline for each field would let the two drift apart. Another option is a placeholder such as "unknown" after the label, but that spends a line on telling the reader nothing. I choose GONE over INVISIBLE so the row closes up instead of keeping an empty gap. That relies on the row layout tolerating either view collapsing, which I still have to check in hospital_brand_list_item, particularly if another view is positioned against one of them.

Recycling is the trap here. A holder that last showed a brand without a company can be bound next to a brand that has one, so the helper has to set VISIBLE explicitly on the filled path, not just GONE on the blank one. The helper takes a String; company is already used as one, and create_date is probably a String too, though today's concatenation would accept any type, so the bean should be confirmed. I leave brand_info itself alone: every item still needs one, and the comment there is narrowed to say just that. The brand name has no label in front of it, so a blank name does not produce the same dangling text and stays as it is. The activity keeps constructing the adapter and passing mItems through setmContentData, with nothing new to call.

A test should bind one holder to a complete brand, then to one with a blank company and a null date, then to the complete brand again, checking visibility and text each time. The third bind matters most, because it catches a view left hidden by reuse. Binding a null company should also be covered, expecting a hidden line and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds brand certification items to rows of hospital_brand_list_item. Each row shows the album
- * name and image, plus the brand's Chinese name, company, create date and logo. The adapter keeps
+ * name and image, plus the brand's Chinese name and logo. The company and create date lines appear
+ * only for brands that have those details. The adapter keeps
  * its own list. setmContentData replaces that list's contents, and the caller then calls
  * notifyDataSetChanged.
  */
@@ -45,13 +46,12 @@
         HospitalOfficialPictureItemBean bean = mContentData.get(position);
         holder.title.setText(bean.album_name);
         Tools.displayImage(mContext, bean.img_url, holder.bigImg);
-        // Reads brand_info, and then company with trim, without checks, so each item needs a
-        // brand_info whose company is not null.
+        // Reads brand_info without a check, so each item needs one. Its company and create_date
+        // may be missing or blank.
         holder.bottomTitle.setText(bean.brand_info.cn_name);
-        String company = "所属公司：" + bean.brand_info.company.trim();
-        holder.company.setText(company);
-        // create_date is shown as received, with no date formatting.
-        holder.upTime.setText("上市时间：" + bean.brand_info.create_date);
+        bindDetail(holder.company, "所属公司：", bean.brand_info.company);
+        // create_date is only trimmed, with no date formatting.
+        bindDetail(holder.upTime, "上市时间：", bean.brand_info.create_date);
         Tools.displayImage(mContext,bean.brand_info.logo_url, holder.icon);
     }
     @Override
@@ -61,6 +61,19 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.hospital_brand_list_item, parent, false);
         ViewHolder holder = new ViewHolder(root);
         return holder;
+    }
+    /**
+     * Shows the label followed by the trimmed value, or hides the whole line when the value is
+     * missing or blank. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindDetail(SyTextView view, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
          SyTextView title,bottomTitle,company,upTime;
